In the full screen viewer the app bar collapses on a fixed timer, even while the user's finger is on the screen. Someone who is dragging or pinching a page, or reaching for the bar, loses it in the middle of the gesture. The bar should stay up for as long as the screen is being touched, and the normal two seconds should start again once the last finger is lifted. Hiding the bar by tap must still work at once. A countdown left over from before such a hide must not take the bar away when the user brings it straight back.

The auto-hide is purely time based. When showUiRunnable runs, it expands the app bar and calls scheduleAutoHide(2000), which replaces any pending autoHideRunnable with a new one. Nothing in that path asks whether the user is touching the screen. dispatchTouchEvent receives each event but only hands it to gestureDetector and then to super, so a touch has no direct effect on the countdown.

Suppose the bar expands at t=0 ms, and the user puts a finger down at t=1500 ms and drags until t=4000 ms. Today autoHideRunnable fires at t=2000 ms and hideUi collapses the bar under the moving finger. With the new behaviour, the finger going down removes the runnable at 1500 ms, and lifting it at 4000 ms posts a new one for 6000 ms. The bar therefore stays for the whole gesture and for a full two seconds after it.

dispatchTouchEvent is the natural place for this, because the activity sees events there before any child view can consume them. A touch listener on the container would miss gestures that a document view handles itself. Simply making the delay longer would not solve the problem either, since a long pinch could still outlast any fixed value, and the bar would linger when nobody is touching anything. I also leave the return value and the call to super alone, so the views still receive every event.

ACTION_DOWN marks the start of a gesture, and either ACTION_UP or ACTION_CANCEL marks its end. Android sends ACTION_UP only when the last pointer leaves the screen, while earlier fingers produce ACTION_POINTER_UP, so a pinch counts as one uninterrupted touch without any pointer counting. Handling ACTION_CANCEL matters because a gesture taken over by the system would otherwise leave touchInProgress set, and the bar would then stay up until the next touch ended.

Cancelling the pending runnable when the finger goes down is not enough on its own. showUiRunnable is itself delayed, so it can run while a finger is already on the screen and ask for a new countdown. For that reason the check belongs inside scheduleAutoHide: it still removes the old callback, but returns before posting if touchInProgress is true. The release then starts the countdown, so no caller has to know about touches.

On release I restart the countdown only if uiVisible is true, because a hidden bar has nothing to hide. The order inside dispatchTouchEvent matters here. The detector runs first, so if a tap toggles the UI during that very event, uiVisible already has its new value when releaseAutoHide reads it. I still have to check whether SingleTapListener reports the tap at finger-up or only after the double-tap timeout, but the design should hold in both cases. In the late case the release posts a countdown while the bar is still visible, and the hide that follows has to clean it up.

That clean-up exposes a gap that exists already. hideUi removes showUiRunnable but leaves autoHideRunnable pending. Take a bar expanded at t=0 ms, a tap that hides it at t=1000 ms and another that shows it at t=1900 ms. If the tap posts the show with the same 200 ms delay that the onPostCreate comment describes for onCreate, it is due at 2100 ms. The old auto-hide fires at 2000 ms, calls hideUi and cancels that show, so the user's tap appears to do nothing. Once hideUi also removes autoHideRunnable, the show goes through and its own countdown ends at about 4100 ms. When hideUi is called from autoHideRunnable itself, the removal simply finds nothing.

The value 2000 is now needed both after a show and after a release, so I give it a name, AUTO_HIDE_DELAY_MS, as a private constant in the companion object. The shorter 1000 ms in onPostCreate stays, because it only covers the time until the first show replaces it. The comment there says that the first auto-hide comes at about 2200 ms, which is now true only if nobody touches the screen before then, so it needs a sentence about that.

createIntent keeps its signature, so the navigation table and the file utilities that call it are unaffected. OrientedActivity extends this class and overrides onPreCreate and openDocumentView, so it should pick up the same behaviour, which seems right for another document screen.

A test with a controlled looper should pin down four things. A touch held past two seconds keeps the bar expanded, and the hide comes 2000 ms after release. Lifting one of two fingers does not start the countdown. A cancelled gesture starts it just as a normal release does. Finally, the sequence of hide at 1000 ms and show at 1900 ms leaves the bar visible at 2100 ms.

@@ -4,7 +4,8 @@
  * the "document" extra. Every touch passes through gestureDetector, and a single tap runs
  * toggleUi, which switches between hideUi and showUi according to uiVisible. The three runnables
  * share one Handler. Each show or hide removes the other side's pending runnable, so the latest
- * request wins.
+ * request wins. The timer only runs while no finger is on the screen: a touch stops it, and lifting
+ * the last finger starts it again from the beginning if the UI is still visible.
  */
 package it.melvaro.product.ui.activities.fullscreen
 
@@ -55,6 +56,13 @@
         // The detector's result is ignored and the event always continues through normal dispatch,
         // so taps still reach the views.
         gestureDetector.onTouchEvent(ev)
+        // This comes after the detector, so a tap that has just toggled the UI is already reflected
+        // in uiVisible when the countdown is restarted.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoHide()
+            // ACTION_UP is only sent for the last finger, so a pinch keeps the UI until it ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -63,8 +71,8 @@
 
     private val showUiRunnable = Runnable {
         findViewById<AppBarLayout>(ViewIds.appbar).setExpanded(true, true)
-        // Each completed show restarts a 2000 ms countdown to hideUi.
-        scheduleAutoHide(2000)
+        // Each completed show restarts the countdown to hideUi, unless a finger is still down.
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS)
     }
 
     private val hideSystemUiRunnable = Runnable {
@@ -85,15 +93,42 @@
     }
     private var uiVisible = false
 
+    /**
+     * True from the first finger touching the screen until the last one is lifted or the gesture is
+     * cancelled. No auto-hide is pending during that time.
+     */
+    private var touchInProgress = false
+
     private fun scheduleAutoHide(delay: Int) {
         // Removing the callback first keeps at most one auto-hide pending.
         handler.removeCallbacks(autoHideRunnable)
+        // While a finger is down nothing is posted, releaseAutoHide starts the countdown instead.
+        if (touchInProgress) return
         handler.postDelayed(autoHideRunnable, delay.toLong())
+    }
+
+    /**
+     * Stops the countdown for as long as the user is touching the screen.
+     */
+    private fun holdAutoHide() {
+        touchInProgress = true
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Starts a full countdown once the touch is over. A hidden UI needs none.
+     */
+    private fun releaseAutoHide() {
+        touchInProgress = false
+        if (uiVisible) scheduleAutoHide(AUTO_HIDE_DELAY_MS)
     }
 
     private fun hideUi() {
         findViewById<AppBarLayout>(ViewIds.appbar).setExpanded(false, true)
         uiVisible = false
+        // A countdown still pending from before this hide is cancelled, so it cannot undo a show that
+        // follows shortly after.
+        handler.removeCallbacks(autoHideRunnable)
         // A show still pending from a recent tap is cancelled, so it cannot re-expand the app bar
         // after it collapses.
         handler.removeCallbacks(showUiRunnable)
@@ -116,7 +151,8 @@
         super.onPostCreate(savedInstanceState)
         // For example, onCreate posts showUiRunnable for t=200 and this line posts the hide for
         // t=1000. At t=200 the runnable replaces it with a hide at t=2200, so the first auto-hide
-        // happens at about 2200 ms.
+        // happens at about 2200 ms. A touch before then stops the countdown, and it starts again when
+        // the last finger is lifted.
         scheduleAutoHide(1000)
     }
 
@@ -188,6 +224,9 @@
     }
 
     companion object {
+        // How long the UI stays up after it is shown or after the last finger is lifted.
+        private const val AUTO_HIDE_DELAY_MS = 2000
+
         fun createIntent() = Intent(ProductAppApplication.instance, FullscreenActivity::class.java)
     }
 
